The record list adapter can tell which section a row belongs to, but not the reverse. A screen that wants to jump to a given date header, or show how many records fall under it, has no way to find where that section starts or how large it is. It would have to keep its own copy of the header id list and scan it. Finding the header of a visible row also takes two chained calls and a cast. The adapter should answer these section questions from the data it was given.

The adapter stores a per-position list of header ids in itemIds, set together with the section models in setDataWithIds. getHeaderId(position) reads that list directly, and getHeader(sectionId) maps an id back to its BannerItemModel through the inherited sections structure. So the adapter answers "which section is this row in?" and "what is the model for this section?". It cannot answer "where does this section begin?" or "how many rows belong to it?".

Those two questions are what a date jump or a per-date counter needs. The fragment already asks for the header of the first visible row with recordAdapter.getHeader((int) recordAdapter.getHeaderId(firstVisiblePosition)). That shows the kind of lookup callers make. Going the other way, from a section to a scroll position, would make the fragment scan the same id list it handed over. It would also have to keep that list in step with the adapter by itself.

I want three read-only lookups on the adapter. The first gives the first position of a section. The second gives the number of rows that carry a section id. The third gives the header model for a position, in one call and with no cast at the call site. The existing getHeaderId and getHeader keep their meaning. setData keeps throwing UnsupportedOperationException, so setDataWithIds is still the only way in.

For the first two lookups, I could scan itemIds on each call. That is simple, but it costs time proportional to the list on every query. A scroll listener could call this often. A better fit is to build a small index at the one moment the ids change, which is setDataWithIds. The file already imports android.util.SparseArray, and ids are ints, so two SparseIntArray fields suit it. sectionStarts maps an id to its first position, and sectionCounts maps an id to its row count. The index is part of what setDataWithIds stores, not a cache added for its own sake. It changes only when the id list itself is replaced.

The rebuild runs before super.setData(data). The base class probably notifies observers there. Anyone who reacts to that notification by asking for a section's position should see the new index, not the old one. Both arrays are cleared first, so ids from a previous data set do not survive a refresh. The loop records a position in sectionStarts only when indexOfKey reports that the id is absent. This keeps the first occurrence. For counts it adds one to sectionCounts.get(id), which defaults to 0 for a new key.

Take the example from the getHeaderId comment, ids [3, 3, 7]. Today getHeaderId(0) and getHeaderId(1) return 3, and getHeaderId(2) returns 7. Nothing maps back. With the index, getFirstPositionOfSection(3) returns 0 and getSectionItemCount(3) returns 2. getFirstPositionOfSection(7) returns 2 and getSectionItemCount(7) returns 1. An id that no row carries, such as 5, gives -1 from getFirstPositionOfSection through the default in get(sectionId, -1), and 0 from getSectionItemCount. -1 is a safe "not found" value because no real position is negative. Callers can test for it before scrolling.

The ids are supposed to be grouped, but nothing enforces that. For [3, 7, 3], getFirstPositionOfSection(3) returns 0 and getSectionItemCount(3) returns 2, because the count is of all rows with that id, not of one contiguous run. I say exactly that in the doc comments, so nobody reads the count as "start plus count is the end of the section". The header comment at the top of the class gets a sentence saying that setDataWithIds also indexes each section's first position and row count.

A null id list needs care. Today setDataWithIds(data, null) goes through and only a later getHeaderId fails. I don't want the new index to make the setter itself fail for that input. So the rebuild loops over zero entries when ids is null and leaves both arrays empty. Before setDataWithIds is ever called, itemIds starts as an empty ArrayList and both arrays start empty, which agree with each other.

getHeaderForPosition(position) just returns getHeader((int) getHeaderId(position)). It keeps the same contract as the two calls it wraps. A position past the end of the id list still fails inside getHeaderId, as it does today. An id with no section model still gives null from getHeader. I don't add a bounds guard. The position contract of getHeaderId is stated in its comment and stays as it is. The fragment's existing chained call keeps working unchanged, and it can move to the new method whenever that is convenient.

The new import is android.util.SparseIntArray, from the same package as the SparseArray already in use. No field or method that the fragment or ClickClosure uses is renamed or changed. innerClickListener, clickListener, setDataKey and the controller factories are not touched.

A test should fill the adapter with [3, 3, 7] and check these results. Start and count for 3 are 0 and 2, for 7 they are 2 and 1, and for 5 they are -1 and 0. A second setDataWithIds with [9] should leave 3 reporting -1 and 0, which proves the index is cleared. Passing a null list should not throw from setDataWithIds. Any id should then report a count of 0.

@@ -3,11 +3,13 @@
  * setDataWithIds, which stores a per-position list of header ids alongside the section data;
  * getHeaderId reads that list and getHeader maps an id back to its section model. Each item
  * controller is a RecordItem built with the current dataKey and a shared inner click listener that
- * forwards to the set clickListener.
+ * forwards to the set clickListener. setDataWithIds also indexes the id list, so callers can ask
+ * where a section first appears and how many rows carry its id.
  */
 package com.galvalio.ps.sub.busqrcode.mvc.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,14 @@
      */
     View.OnClickListener clickListener;
     private List<Integer> itemIds = new ArrayList();
+    /**
+     * Section id to the first position whose header id it is; rebuilt with every id list.
+     */
+    private SparseIntArray sectionStarts = new SparseIntArray();
+    /**
+     * Section id to the number of positions whose header id it is; rebuilt with every id list.
+     */
+    private SparseIntArray sectionCounts = new SparseIntArray();
     private String dataKey;
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -56,7 +66,21 @@
 
     public void setDataWithIds(SparseArray<BannerItemModel> data, List<Integer> ids){
         this.itemIds = ids;
+        rebuildSectionIndex(ids);
         super.setData(data);
+    }
+
+    private void rebuildSectionIndex(List<Integer> ids) {
+        sectionStarts.clear();
+        sectionCounts.clear();
+        int size = ids == null ? 0 : ids.size();
+        for (int i = 0; i < size; i++) {
+            int id = ids.get(i);
+            if (sectionStarts.indexOfKey(id) < 0) {
+                sectionStarts.put(id, i);
+            }
+            sectionCounts.put(id, sectionCounts.get(id) + 1);
+        }
     }
 
     @Override
@@ -89,10 +113,33 @@
     }
 
     /**
+     * The first position whose header id is this section id, or -1 if no position carries it.
+     */
+    public int getFirstPositionOfSection(int sectionId) {
+        return sectionStarts.get(sectionId, -1);
+    }
+
+    /**
+     * How many positions carry this section id, or 0 if none does. Rows are counted wherever they
+     * stand, so the count only spans one run from the first position when the ids are grouped.
+     */
+    public int getSectionItemCount(int sectionId) {
+        return sectionCounts.get(sectionId);
+    }
+
+    /**
      * The header model of the section with this id (as getHeaderId gives it), or null.
      */
     public BannerItemModel getHeader(int sectionId) {
         return sections.get(sectionId);
     }
 
+    /**
+     * The header model of the section that the row at this position belongs to, or null; the
+     * position must be covered by the id list, as for getHeaderId.
+     */
+    public BannerItemModel getHeaderForPosition(int position) {
+        return getHeader((int) getHeaderId(position));
+    }
+
 }
